The video view misbehaves when it is paused or resumed while the video is still loading. Playback is prepared asynchronously. If pause is called before loading finishes, the video starts playing anyway as soon as it is ready. If the view is resumed before loading finishes, the player is started in a state where starting is not allowed, and the ad gets an error instead of playing. The position reported during loading is also not the one playback was asked to begin from. So replaying from the reported position can jump back to the beginning.

Pause and resume should behave the same whether or not loading has finished. While loading, the reported position should be where playback will begin. The start callback should fire once, when the video actually starts.

Today `play` releases any old player, builds a new `MediaPlayer` and calls `prepareAsync`. Everything else happens in the prepared callback. That callback always does the same three things: it notifies `OnPrepareListener`, seeks to `position`, then calls `mp.start()` and notifies `OnStartListener`. Nothing records whether the player has finished preparing. Nothing records whether the owner still wants playback to run. The controls `pause`, `onRestart` and `getPosition` check only `player != null`, plus `isPlaying()` in `pause`, and then act on the player whatever state it is in.

That is where the trouble comes from. `pause` checks `player.isPlaying()`. While the player is still preparing this is false, so the pause silently does nothing. A moment later the prepared callback starts playback unconditionally. The resident ad pauses and resumes the view as its host goes to the background and back. If that happens during the asynchronous prepare, the video ends up playing while the ad believes it is paused.

`onRestart` is worse. It calls `player.start()` directly. `MediaPlayer` does not allow `start` in the Preparing state. Calling it there either throws or drives the player into its error state. In the second case our error listener reports `OnErrorListener` and the player is useless until it is released. So a quick resume right after `play` can turn a perfectly good video into an error.

`getPosition` has a related gap. Before prepare completes, the player has not seeked anywhere yet, so `getCurrentPosition` does not reflect the `position` passed to `play`. After an error, calling into the player at all is not allowed. The resident ad calls `play(mPath, videoView.getPosition())` to restart from where it was. If that happens while the previous player is still preparing from, say, 5000 ms, it asks for whatever the unprepared player reports rather than 5000. The restart then loses the intended offset.

I fix this inside the view by tracking what the player can do and what the owner wants. A `prepared` flag becomes true in the prepared callback. It becomes false again in the error callback and in `releasePlayer`. A `playRequested` flag starts true in `play`, is cleared by `pause`, and is set again by `onRestart`. A `startPosition` field remembers the position given to `play`. A `started` flag records whether `OnStartListener` has fired for the current player.

With these in place, the prepared callback still notifies `OnPrepareListener` and still seeks to `position`. It only calls `start` and `OnStartListener` when `playRequested` is still true. `pause` always clears `playRequested`, and only touches the player when it is prepared and playing. `onRestart` always sets `playRequested`. If the player is not prepared yet, it stops there and leaves the actual start to the prepared callback. If the player is prepared, it starts it. When this is the first real start of this player, it also fires `OnStartListener`, because the prepared callback skipped it. A caller that counts on the start callback, for example to begin a countdown, therefore still hears it exactly once per `play`, at the moment the video really begins. Without that, a pause during loading would mean the start callback never fires at all.

There are other ways to do this. One is to keep calling the controls as they are and let the owner check a "ready" state first. That pushes the problem onto every caller. The resident ad and the reward ad would both have to track prepare completion themselves. Another is to make `pause` call `player.pause()` unconditionally. But pause is also invalid while preparing, so that just moves the error. A third is to queue up calls and replay them after prepare. That is more machinery than two booleans that describe the intent exactly. Keeping the state in the view, next to the callbacks that change it, is the smallest fix that makes all three controls safe.

`getPosition` keeps its first rule: with no player it returns 0, which the existing comment and the test after release both rely on. With a player that is not prepared, it returns `startPosition`. Only a prepared player is asked for `getCurrentPosition`. Take the first example, `play(path, 5000)` followed at once by `getPosition()`. Today that queries a player still in Preparing. Under the new lines it returns 5000, so a restart through `play(mPath, videoView.getPosition())` resumes where it was meant to. Once prepare finishes and the seek lands, the value comes from the player again and is around 5000.

Now the second example, `play(path, 0)` followed immediately by `pause()` and, a little later, `onRestart()`. Today the pause is ignored because `isPlaying()` is false, and prepare then starts the video. If the restart arrives before prepare, it calls `start` on a preparing player and the listener gets `OnErrorListener`. Under the new lines the pause clears `playRequested`. Prepare then notifies `OnPrepareListener`, seeks to 0 and waits. `onRestart` arrives after prepare, so it calls `start` and fires `OnStartListener` once. If instead `onRestart` arrives before prepare, it only sets `playRequested`. The prepared callback then starts normally and fires the start callback itself.

Errors need care. Once the error callback runs, the player accepts no further calls except `release`. The error handler therefore clears `prepared` and `playRequested`. After that, `pause` and `onRestart` do nothing to the player, and `getPosition` reports `startPosition` instead of querying a broken player. That means after a mid-playback failure the reported position falls back to where playback began, not where it failed. That is acceptable, because the real position cannot be read safely. The `IOException` path in `play` also clears `playRequested`, so a later `onRestart` cannot wait forever for a prepare that will never come.

`releasePlayer` resets `prepared`, `started` and `playRequested`, so a stale flag cannot leak into the next `play`. The class comment gains a sentence describing the new pause and resume behaviour during loading. The existing comment in `onRestart` about resuming from where pause left the player stays true for the prepared case. The looping flag and the listener are still read in `play` as before. Completion behaviour does not change: after a non-looping video completes, `prepared` stays true, so `onRestart` restarts it as it does today.

A test should pin down several cases. A `pause` immediately after `play` must keep the position steady and not advance after prepare completes. `getPosition` right after `play(path, 300)` must equal 300. An `onRestart` issued before prepare must not produce `OnErrorListener` and must lead to exactly one `OnStartListener`. After `releasePlayer`, `getPosition` must still report 0.

@@ -3,7 +3,10 @@
  * start, completion and error events to a RewardListener. The surface and the player may appear in
  * either order. play attaches a surface that already exists, and surfaceCreated attaches the
  * surface to a player created earlier. The listener and the looping flag must be set before play,
- * which reads them. releasePlayer ends playback and turns the other controls into no-ops.
+ * which reads them. pause and onRestart may be called while the player is still preparing: a pause
+ * then keeps the video at its start position until onRestart, and getPosition reports that start
+ * position until prepare finishes. releasePlayer ends playback and turns the other controls into
+ * no-ops.
  */
 package com.ma.ninerewardsdk.view;
 
@@ -25,6 +28,14 @@
     private SurfaceHolder surfaceHolder;
     private RewardListener listener;
     private boolean looping;
+    // True once the current player has finished preparing and has not failed since.
+    private boolean prepared;
+    // True once OnStartListener has been reported for the current player.
+    private boolean started;
+    // Whether the owner wants the video to run; pause clears it and onRestart sets it again.
+    private boolean playRequested;
+    // The position given to play, reported until the player can report its own.
+    private int startPosition;
 
     public MaVideoView(Context context) {
         this(context, null);
@@ -49,18 +60,28 @@
     public void play(String path, int position) {
         // Starting again drops any earlier player, so only one plays at a time.
         releasePlayer();
+        startPosition = position;
+        playRequested = true;
         player = new MediaPlayer();
         player.setLooping(looping);
         player.setOnPreparedListener(mp -> {
+            prepared = true;
             listener.OnPrepareListener();
             // The seek waits for prepare because a MediaPlayer may only seek once prepared.
             // Position 0 starts from the beginning.
             mp.seekTo(position);
-            mp.start();
-            listener.OnStartListener();
+            // A pause that arrived while preparing holds the video until onRestart.
+            if (playRequested) {
+                mp.start();
+                started = true;
+                listener.OnStartListener();
+            }
         });
         player.setOnCompletionListener(mp -> listener.OnCompletionListener());
         player.setOnErrorListener((mp, what, extra) -> {
+            // A player in the error state accepts no further calls until it is released.
+            prepared = false;
+            playRequested = false;
             listener.OnErrorListener();
             // Returning true marks the error as handled, so MediaPlayer does not also report
             // completion.
@@ -73,26 +94,47 @@
             player.setDataSource(path);
             player.prepareAsync();
         } catch (IOException e) {
+            // The player never prepares, so there is nothing for onRestart to wait for.
+            playRequested = false;
             listener.OnErrorListener();
         }
     }
 
     public int getPosition() {
-        // After release this reports 0, not the last position.
-        return player != null ? player.getCurrentPosition() : 0;
+        if (player == null) {
+            // After release this reports 0, not the last position.
+            return 0;
+        }
+        // Until prepare finishes the player has no position of its own, so report where playback
+        // is going to begin.
+        return prepared ? player.getCurrentPosition() : startPosition;
     }
 
     /** 继续播放暂停的视频 */
     public void onRestart() {
         if (player != null) {
+            playRequested = true;
+            if (!prepared) {
+                // Starting is not allowed while preparing; the prepared callback starts playback.
+                return;
+            }
             // Resumes from where pause left the player.
             player.start();
+            if (!started) {
+                // A pause during prepare held back the first start, so report it now.
+                started = true;
+                listener.OnStartListener();
+            }
         }
     }
 
     public void pause() {
-        if (player != null && player.isPlaying()) {
-            player.pause();
+        if (player != null) {
+            // Remembered even while preparing, so prepare does not start the video afterwards.
+            playRequested = false;
+            if (prepared && player.isPlaying()) {
+                player.pause();
+            }
         }
     }
 
@@ -101,6 +143,9 @@
             player.release();
             player = null;
         }
+        prepared = false;
+        started = false;
+        playRequested = false;
     }
 
     @Override
